Saved images are always registered with the gallery as JPEG, whatever they really are. Many downloaded pictures are PNG, GIF or WebP, and labelling them "image/jpeg" in the MediaStore misleads galleries, share sheets and editors that trust the stored MIME type: animated GIFs can show as still images, or the entry may fail to open. Each saved image should be registered with the type that matches its actual content. Unknown or unreadable content should still be saved and registered as JPEG, exactly as today, so that saving never fails for this reason.

Today `save` copies the source file into the folder under `baseDir` and then fills six columns of a `ContentValues` for the MediaStore insert. One of them is `MediaStore.Images.Media.MIME_TYPE`, and it is hard-coded to "image/jpeg". The comment right above it even admits that the type is fixed to JPEG whatever the source file is. The image cache holds whatever the server sent, and the `filename` passed in need not say anything about the format. So every non-JPEG image ends up in the media database under the wrong type.

The cause is plain. Nothing in the save path looks at the content. The only facts at hand are two paths and a display name. Neither `srcFilename` nor `filename` can be trusted to carry a real extension, because cache entries are often named by hash. So the type has to come from the bytes. Image formats put short, fixed signatures at the very start of the file, and reading about a dozen bytes is enough to tell the common ones apart.

I want a small static helper in this class that opens the file, reads up to the first 12 bytes and matches known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes covers the longest of these checks, the WebP one. Each check first tests how many bytes were actually read, so a short file never matches on leftover zeros in the buffer. I keep the helper package-private and static so a unit test can call it on small files without a `Context`.

I also thought about guessing from the name's extension instead, or asking a platform decoder for the type by reading only the bounds. The name is unreliable for the reason above. Going through a decoder pulls in the bitmap machinery just to learn a type, when a tiny byte read does the same job. Reading the signature uses only `java.io`, which the class already imports from, and it stays inside what this class does.

The fallback matters most. Today any exception inside `save` lands in the catch block, which shows "保存失败" and records a write I/O trace. Type detection must never add a new way to reach that path. So the helper catches its own `IOException` and returns the JPEG default. It also returns the default for content it does not recognise. Unrecognised, empty or unreadable files therefore get exactly the value they get today. I keep the "image/jpeg" default in a named constant next to the header length, so the fallback is stated once and a reader sees it is deliberate. The stream is closed in a finally block with its own ignored `IOException`. I avoid try-with-resources because the rest of the class is written in an older style, and older Android targets may not accept it.

I run detection on `dst` after `FileUtils.copyFile` has returned, inside the branch where the resolver is not null. That way the type describes the very file whose path goes into `MediaStore.MediaColumns.DATA`, and no work is done when there is no resolver to register with. The `ContentValues` capacity stays 6, because the number of columns does not change. Only the value of one column changes. The success notice, the "保存失败" notice for a null resolver and the notices for a missing folder or a missing source file stay as they are, and so does the trace call in the catch block.

Two comments need mending. The comment above the columns says the MIME type is fixed to JPEG whatever the source file is. That would become false, so it should say that the type comes from the copy's leading bytes and falls back to JPEG. The header comment of the class describes the MediaStore registration, so it gains a short clause about where the type comes from. The constructor comment and the remarks about folder creation are unaffected.

For examples, take a cached PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is inserted with MIME_TYPE "image/jpeg". With the helper, the PNG check matches and the row gets "image/png". A cached animated GIF starting with "GIF89a" goes from "image/jpeg" to "image/gif". A real JPEG starting FF D8 FF stays "image/jpeg". A two-byte file containing "ab", or a text error page saved by mistake, matches nothing and still gets "image/jpeg", as today. In every one of these cases the file is still copied, the row is still inserted and the same success notice shows the same path.

Tests should pin the helper down on a file for each signature: JPEG, PNG, both GIF variants, WebP and BMP. They should also cover the edges. A file shorter than a signature, for example the three bytes "GIF", must fall back to JPEG and not match. An empty file must fall back. So must a RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV file. A path that does not exist must return the default and must not throw. A byte such as 0x89 must be compared with a mask, because Java bytes are signed; the test for PNG covers that.

One remaining question is whether anything else reads the MIME type back and relies on it being JPEG. Nothing in this class does. The only caller I know of, in the app context, builds the storage with the app cache directory and a fixed save folder and then calls `save`. That caller does not see the column at all. I still want to check whether any other code queries the media store for saved images by "image/jpeg". A PNG row would then no longer show up in such a query, and that would be the only outward difference besides the more accurate type.

@@ -1,6 +1,7 @@
 /*
  * Copies an already-downloaded image into a folder under baseDir and registers the copy with the
- * Android MediaStore so that gallery apps can list it. Each outcome is reported to the user
+ * Android MediaStore so that gallery apps can list it. The MIME type given to the MediaStore is
+ * taken from the image's own leading bytes, falling back to JPEG. Each outcome is reported to the user
  * through Notice. The constructor tries to create the folder up front, and save tries again, so a
  * folder removed in between is recreated.
  */
@@ -17,11 +18,19 @@
 import com.dormevio.zhiyue.android.utils.trace.ZhiyueEventTrace;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 //保存图片的类
 public class ImageSaveStorage {
 	File baseDir;
 	String dirName;
+
+	// Used when the leading bytes of an image match none of the recognised formats.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	// Enough bytes to hold the longest signature checked, the WebP one.
+	private static final int HEADER_LENGTH = 12;
 
 	/**
 	 * Any exception thrown here is swallowed; save checks the folder again before it copies.
@@ -60,13 +69,15 @@
 						FileUtils.copyFile(srcFile, dst);
 						ContentResolver resolver = context.getContentResolver();
 						if (resolver != null) {
-							// A capacity of 6 matches the six columns put below. The MIME type is
-							// fixed to JPEG whatever the source file is, and DATE_MODIFIED is in
-							// seconds, hence the division by 1000.
+							// A capacity of 6 matches the six columns put below. The MIME type
+							// comes from the copy's leading bytes and falls back to JPEG when they
+							// match no known format, and DATE_MODIFIED is in seconds, hence the
+							// division by 1000.
+							String mimeType = detectMimeType(dst);
 							ContentValues values = new ContentValues(6);
 							values.put(MediaStore.Images.Media.TITLE, filename);
 							values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-							values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+							values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 							values.put(MediaStore.MediaColumns.DATA, dst.getPath());
 							values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 							values.put(MediaStore.MediaColumns.SIZE, dst.length());
@@ -90,4 +101,48 @@
 			ZhiyueEventTrace.foundCommonWriteIOException("copy " + srcFilename);
 		}
 	}
+
+	/**
+	 * Reads the leading bytes of the image and returns the MIME type they identify. JPEG, PNG,
+	 * GIF, WebP and BMP are recognised; anything else, including a file that cannot be read or is
+	 * too short, yields DEFAULT_MIME_TYPE, so the save itself never fails here.
+	 */
+	static String detectMimeType(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		} catch (IOException e) {
+			return DEFAULT_MIME_TYPE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		if (read >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8 && (header[2] & 0xff) == 0xff)
+			return "image/jpeg";
+		if (read >= 8 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+				&& header[4] == 0x0d && header[5] == 0x0a && header[6] == 0x1a && header[7] == 0x0a)
+			return "image/png";
+		if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+				&& (header[4] == '7' || header[4] == '9') && header[5] == 'a')
+			return "image/gif";
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+			return "image/webp";
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M')
+			return "image/bmp";
+		return DEFAULT_MIME_TYPE;
+	}
 }
